The registration confirmation screen can offer more than one way to confirm: the view has a switch button with its own title and visibility, and the model exposes the set of available confirmation types and lets one be set. What the contract lacks is the rule that ties these together. Whether switching is possible, which type comes next, and how the switch button should look are all left to each presenter to work out, so the same logic ends up repeated. The contract should supply that rule once, and existing implementations must keep compiling unchanged.

Right now the contract splits confirmation-type switching across three roles with no shared behaviour. The view has `setSwitchButtonTitle`, `setSwitchButtonVisible`, `setPhoneInputVisible` and `setEmailInputVisible`. The model has `getAvailableConfirmationTypes()`, which returns an `Observable<EnumSet<ProfileComponent.ConfirmationType>>`, plus `setConfirmationType` and `getConfirmationTypeChanges()`. Nothing in the contract says when switching makes sense or which type follows the current one. The presenter implementation probably works this out inline from the raw set, and any other screen that offers a switch would have to do the same.

The missing piece is a single rule that can be computed from what the model already exposes. The rule has three parts: switching is possible only when more than one type is available; the next type is the one after the current in the enum's declaration order, wrapping round to the first; applying the switch means passing that type to `setConfirmationType`. On the view side there is one more rule. The switch button should get its title only when it is shown, and should be hidden when there is nowhere to switch to.

I want all of this to sit in the contract without forcing changes on the classes that implement it. `RegConfirmationView` implements `View2`, and the model implementation implements `Model`. If I add abstract members, both stop compiling. Default methods avoid that, and here they are not a workaround: each one is written purely in terms of members the interface already declares. `View2` gets a default that calls `setSwitchButtonTitle` and `setSwitchButtonVisible`. `Model` gets defaults built on `getAvailableConfirmationTypes()` and `setConfirmationType`. Implementations can still override any of them. The one thing I still have to check is that the module's Java level allows default methods and lambdas. Since the file already relies on RxJava 2 and the Android toolchain, that is probably so.

I considered adding an abstract `onSwitchConfirmationTypeClicked()` to `Presenter`. That would break `RegConfirmationPresenterImpl`, and a default version of it would have nothing to act on, because the presenter role holds no model reference at this level. So I leave `Presenter` alone. The presenter can call the new model and view defaults from whatever handler it already uses.

For the model I add three methods. `canSwitchConfirmationType()` returns a `Single<Boolean>`: it takes the first emitted set, falling back to `EnumSet.noneOf(...)` if the stream completes empty, and maps it to `size() > 1`. Using `first(default)` instead of `firstOrError()` means an empty stream gives `false` rather than a `NoSuchElementException`. `getAlternativeConfirmationType(current)` takes the first emitted set as a `Maybe` and walks it in `EnumSet` iteration order, which is declaration order. It skips `current`, remembers the first other type it meets, and returns the first type whose ordinal is greater than `current`'s. If there is none, it falls back to the remembered first type. If no other type exists, it returns an empty `Maybe`. `switchConfirmationType(current)` is that `Maybe` with `doOnSuccess(this::setConfirmationType)`, so the chosen type is applied and also handed back to the caller, which needs it to update titles and inputs.

I chose cyclic order on purpose. The simpler "first type that isn't current" works for two types but bounces between the first two when there are three. Cycling by ordinal visits every type in turn.

Some examples, where the set holds the first and second constants of the enum. At present, the contract gives nothing for any of these inputs. With the new defaults: `canSwitchConfirmationType()` gives `true`. With current set to the first constant, the alternative is the second. With current set to the second, no later type exists, so the fallback returns the first. With a single-type set equal to current, `canSwitchConfirmationType()` is `false` and the alternative is empty, so `setConfirmationType` is never called. With a `null` current, `compareTo` is not reached because of the null check, so the first type in the set is returned. That is a sensible pick for "no type chosen yet". An empty set gives `false` and an empty `Maybe`.

For the view, `showConfirmationTypeSwitch(available, titleResId)` sets the title first, and only when `available` is true. It then sets visibility, so a newly shown button never appears with a stale title. When the button is hidden the title is left as it is, because there is nothing to display.

Edge cases: all three model defaults read only the first emission of `getAvailableConfirmationTypes()`. They give a one-off answer for the state at subscription time rather than following later updates, and the Javadoc says so. A presenter that needs live updates still subscribes to the stream itself. `getConfirmationTypeChanges()` is left untouched. Whether a switch made through `setConfirmationType` shows up there depends on the model implementation and still has to be checked against it. I also update the header comment, because it describes what each role does and would otherwise leave switching out.

Tests should pin down the following. `canSwitchConfirmationType()` is `false` for an empty stream, an empty set and a single-type set, and `true` for two types. The alternative cycles through three types in declaration order and wraps at the end. A `null` current yields the first type. `switchConfirmationType` calls `setConfirmationType` exactly once when an alternative exists and never when it does not. On the view, hiding the switch does not call `setSwitchButtonTitle`, and showing it sets the title before the visibility.

@@ -1,8 +1,9 @@
 /*
- * Declares the four roles of the registration confirmation screen. The view shows state and
- * exposes phone and email text as streams. The presenter reacts to clicks and saves state to a
- * Bundle. The navigation opens the country selector and sign-in, and the model stores entered
- * contact data and exposes confirmation types. Presenter, navigation and model each extend the
+ * Declares the four roles of the registration confirmation screen. The view shows state, including
+ * the button that switches between confirmation types, and exposes phone and email text as
+ * streams. The presenter reacts to clicks and saves state to a Bundle. The navigation opens the
+ * country selector and sign-in, and the model stores entered contact data, exposes confirmation
+ * types and can pick and apply the next available one. Presenter, navigation and model each extend the
  * shared registration contracts, which add members not declared here.
  */
 package com.allenex.eventicious.ui.registration.signup.confirmation;
@@ -41,6 +42,18 @@
         void setSwitchButtonTitle(int resId);
 
         void setSwitchButtonVisible(boolean visible);
+
+        /**
+         * Shows the switch button with the given title when another confirmation type is
+         * available and hides it otherwise. The title is set before the button becomes visible
+         * and is left untouched while the button is hidden.
+         */
+        default void showConfirmationTypeSwitch(boolean available, int titleResId) {
+            if (available) {
+                setSwitchButtonTitle(titleResId);
+            }
+            setSwitchButtonVisible(available);
+        }
 
         void setRegistrationEnabled(boolean enabled);
 
@@ -87,10 +100,58 @@
         Observable<EnumSet<ProfileComponent.ConfirmationType>> getAvailableConfirmationTypes();
 
         /**
+         * Emits true when the first set of available confirmation types holds more than one
+         * type, and false otherwise, including when no set is emitted at all.
+         */
+        default Single<Boolean> canSwitchConfirmationType() {
+            return getAvailableConfirmationTypes()
+                    .first(EnumSet.noneOf(ProfileComponent.ConfirmationType.class))
+                    .map(types -> types.size() > 1);
+        }
+
+        /**
          * A Maybe emits at most one confirmation type and then completes.
          */
         Maybe<ProfileComponent.ConfirmationType> getConfirmationTypeChanges();
 
         void setConfirmationType(ProfileComponent.ConfirmationType confirmationType);
+
+        /**
+         * Picks the confirmation type that follows {@code current} in declaration order among the
+         * first set of available types, wrapping round to the first one. Completes empty when no
+         * other type is available. A null {@code current} yields the first available type.
+         */
+        default Maybe<ProfileComponent.ConfirmationType> getAlternativeConfirmationType(
+                final ProfileComponent.ConfirmationType current) {
+            return getAvailableConfirmationTypes()
+                    .firstElement()
+                    .flatMap(types -> {
+                        ProfileComponent.ConfirmationType first = null;
+                        for (ProfileComponent.ConfirmationType type : types) {
+                            if (type == current) {
+                                continue;
+                            }
+                            if (first == null) {
+                                first = type;
+                            }
+                            if (current != null && type.compareTo(current) > 0) {
+                                return Maybe.just(type);
+                            }
+                        }
+                        return first == null
+                                ? Maybe.<ProfileComponent.ConfirmationType>empty()
+                                : Maybe.just(first);
+                    });
+        }
+
+        /**
+         * Applies the alternative to {@code current} through {@link #setConfirmationType} and
+         * emits it. Completes empty, without touching the model, when there is no alternative.
+         */
+        default Maybe<ProfileComponent.ConfirmationType> switchConfirmationType(
+                final ProfileComponent.ConfirmationType current) {
+            return getAlternativeConfirmationType(current)
+                    .doOnSuccess(this::setConfirmationType);
+        }
     }
 }
